The listening screen has no dependable moment at which it can start using its injected dependencies. Injection happens somewhere inside the attach chain, sometimes from the superclass while the parent layer is still attaching and before this layer's own check has run. A subclass that overrides one of the attach overloads has to guess which call is outermost. The base should tell the screen exactly once, after injection has happened and the whole attach, including this layer's check and context wrapper, has finished, that it is ready. The default should do nothing.

Right now this layer runs attach in a fixed order. Each onAttach overload calls the superclass first, then initContextWrapper(), then inject(), and onAttach(Activity) also runs this layer's check against its own wrapper before initContextWrapper(). inject() is overridden, so any call to it on this object goes through ListenTaleFragmentInjector once, guarded by the layer's own injected flag. The comment on inject() says outright that a superclass may be the one making that call.

The framework makes the order less simple than it looks. Fragment.onAttach(Context) calls back into onAttach(Activity) when the host is an activity. So a normal attach enters this class's onAttach(Context), goes up the chain, comes back down into this class's onAttach(Activity), goes up the chain again, and only then unwinds. The parent's onAttach(Activity) probably calls inject() near its end, and that virtual call lands here. Injection therefore most likely happens while two levels of attach are still on the stack, before this layer's precondition has run even once.

For the subclass, there is nowhere to put code that should run "after my fields are injected and attach is done." If it overrides onAttach(Activity), it runs in the middle of the outer onAttach(Context). If it overrides onAttach(Context), it has to know that this is the outer one and that injection has already happened somewhere inside it. The base class knows both facts. The subclass should not have to work them out.

My plan is to track how deeply this layer's attach code is nested, and deliver a single protected callback when three things are true: the outermost attach has returned, injection has happened, and the callback has not yet run. I add an int attachDepth and a boolean injectionDelivered next to the existing private state. Both overloads increment the depth on entry and decrement it in a finally block, so an exception thrown from the superclass or from the precondition cannot leave the counter stuck above zero. After the finally, each overload calls a small private helper that checks the three conditions and, if they all hold, sets the flag and calls onListenTaleInjected(). That method is protected and empty by default.

A counter is needed rather than a boolean because of the nesting. With a single "attaching" flag, the inner onAttach(Activity) would clear it in its finally while the outer onAttach(Context) still has the parent's remaining attach work and this layer's own wrapper setup ahead of it. The callback would then fire too early, which is exactly the ambiguity I am trying to remove.

I considered moving the injection itself to the end of the outermost attach, by having inject() do nothing while the depth is above zero. That would change when the parent's fields become available relative to the parent's own attach code. I cannot rule out that the parent relies on that, so it is probably unsafe. Leaving injection timing alone and only adding a notification point keeps every existing behaviour as it is.

inject() also calls the helper after its guarded block. If something calls inject() outside attach, the depth is zero and the callback still arrives. During attach the depth is positive, so the call inside inject() does nothing and the outermost onAttach delivers instead. Either way the injectionDelivered flag makes the delivery happen exactly once per instance.

Take a first attach through onAttach(Context). The depth goes 0 to 1. The framework calls onAttach(Activity) and the depth goes 1 to 2. The parent probably calls inject(): injected becomes true, and the helper sees depth 2 and does nothing. The inner overload's own inject() call is a no-op thanks to the guard, its finally brings the depth to 1, and its helper call does nothing. The outer overload finishes its wrapper and inject() calls, its finally brings the depth to 0, and the helper now sees depth 0, injected true and delivered false. The callback runs once. Today the same sequence produces no notification at all.

Now take a second attach of the same instance to the same activity. The check passes because findActivity on the existing wrapper returns that activity. injected is already true, so nothing is injected again, and injectionDelivered is already true, so the callback does not run again. Today this path also does nothing beyond the check. If the activity is different, the check throws inside the try, the finally restores the depth, and the exception propagates before the helper runs. That matches today's behaviour apart from the counter being reset.

By the time the callback runs, getContext() returns this layer's wrapper. super.getContext() is non-null after attach, and getContext() calls initContextWrapper(), which has already run anyway. Several comments need updating: the class header describing the attach order, the note on onAttach(Activity) that the superclass may already trigger injection, and the inject() comment, which should mention the delivery. The statement that later overloads do nothing stays true. The Kotlin subclass still extends the base unchanged, because the new method is not abstract. It can only collide if that class already declares a method with the same name, and that still has to be checked.

A test should drive a fragment through a real attach and assert that the callback runs exactly once, after both overloads have returned, and that getContext() is non-null inside it. It should also attach the same instance again and assert that there is no second call. Finally, it should make the superclass attach throw and confirm that a later successful attach still delivers, which proves the finally blocks keep the depth balanced.

@@ -3,7 +3,8 @@
  * through ListenTaleFragmentInjector. Its own wrapper, flag and injected marker are kept apart
  * from the parent's. generatedComponent() is inherited, and only inject() changes which interface
  * the component is cast to. Attach runs the superclass first, then this layer's check, wrapper and
- * injection.
+ * injection. Once the outermost attach has returned and injection has happened, the subclass is
+ * told a single time through onListenTaleInjected().
  */
 package com.galbelix.cartoons.fragment;
 
@@ -28,6 +29,15 @@
     private boolean injected = false;
     private ContextWrapper contextWrapper;
     private boolean disableGetContext;
+    /**
+     * Depth of nested onAttach calls on this layer. Fragment.onAttach(Context) calls back into
+     * onAttach(Activity), so one attach can pass through both overloads, one inside the other.
+     */
+    private int attachDepth;
+    /**
+     * Set once the post-injection callback has run, so that it is delivered a single time.
+     */
+    private boolean injectionDelivered = false;
 
     public ListenTaleFragmentBase() {
     }
@@ -46,23 +56,35 @@
 
     @Override
     public void onAttach(@NonNull Activity activity) {
-        // Calls the superclass attach first, which completes setup further up the chain before
-        // anything here runs.
-        super.onAttach(activity);
-        ContextWrapper wrappedContext = this.contextWrapper;
-        // Compares only against this layer's wrapper, which is null on the first attach, so the
-        // first attach always passes.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.inject();
+        this.attachDepth++;
+        try {
+            // Calls the superclass attach first, which completes setup further up the chain before
+            // anything here runs. A superclass may already trigger inject() from there.
+            super.onAttach(activity);
+            ContextWrapper wrappedContext = this.contextWrapper;
+            // Compares only against this layer's wrapper, which is null on the first attach, so the
+            // first attach always passes.
+            Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            this.initContextWrapper();
+            this.inject();
+        } finally {
+            this.attachDepth--;
+        }
+        this.deliverInjectedIfReady();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         // Both overloads can run on one attach; the guards make the later one do nothing.
-        super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.attachDepth++;
+        try {
+            super.onAttach(context);
+            this.initContextWrapper();
+            this.inject();
+        } finally {
+            this.attachDepth--;
+        }
+        this.deliverInjectedIfReady();
     }
 
     @Nullable
@@ -88,11 +110,31 @@
     @Override
     protected void inject() {
         // Overrides the parent's inject(), so any call to inject() on this object, including from
-        // a superclass, uses ListenTaleFragmentInjector once, guarded by this layer's flag.
+        // a superclass, uses ListenTaleFragmentInjector once, guarded by this layer's flag. Outside
+        // attach the callback follows at once; during attach the outermost onAttach delivers it.
         if (!this.injected) {
             this.injected = true;
             ((ListenTaleFragmentInjector)this.generatedComponent()).inject(UnsafeCasts.<ListenTaleFragment>unsafeCast(this));
         }
+        this.deliverInjectedIfReady();
+    }
 
+    /**
+     * Runs the post-injection callback once, and only when no onAttach of this layer is still on
+     * the stack, so the whole attach chain, this layer's check and its wrapper are complete.
+     */
+    private void deliverInjectedIfReady() {
+        if (this.attachDepth == 0 && this.injected && !this.injectionDelivered) {
+            this.injectionDelivered = true;
+            this.onListenTaleInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, after ListenTaleFragmentInjector has filled in the fields and the
+     * outermost onAttach has returned. getContext() gives this layer's wrapper by then. The
+     * default does nothing.
+     */
+    protected void onListenTaleInjected() {
     }
 }
